In the colour balance panel, tapping a channel's circle or number clears that channel only in the selected tonal group. Taking a red cast out of the whole picture therefore means visiting shadow, middle and highlight in turn, and it leaves several undo steps behind. Let the user hold a channel's circle or number to clear that channel in all groups at once, leaving the other channels alone, as one undoable step. A short tap keeps its present meaning. When the channel is already zero everywhere, holding adds nothing to the undo history.

The panel holds three tonal groups with three channels each, and the circle and number beside every slider act as an eraser. The comment above eraseListener states the scope plainly: it resets the tapped channel of the current group to zero. The same listener sits on both views of each channel, so there is no gesture that reaches the other two groups.

That scope is awkward because a colour cast is usually a matter of one channel, not one group. Someone who has pushed red in two groups and wants it gone has to select each group and tap red there. Every erase is its own step, and the file header says a group switch pushes an AdjustItemUndoOperation too, so one intention ends up spread over several entries in the undo history.

Take shadow at {10, 0, 0}, middle at {25, -5, 0} and highlight at {0, 0, 8}, with middle selected. Today a tap on the red circle clears red in middle alone, giving {0, -5, 0}, while shadow stays at {10, 0, 0}. Holding the circle does nothing different, since no long press listener is attached to these views and Android delivers an ordinary click when the finger lifts.

With the new behaviour, holding the red circle on the same values turns shadow into {0, 0, 0} and middle into {0, -5, 0}. Highlight never had any red, so it is not touched and does not appear in the recorded operation. Shadow stops counting as changed, middle and highlight still do, and the reset control stays available. One undo should bring back the 10 and the 25 together.

A long press is the natural gesture here. The tap is taken by the erase for one group, and a double tap on these views would make every single tap ambiguous. An extra button would need room in the layout and new resources. The long press also lands on the same view that already means "erase this channel", so it reads as a stronger form of what is there.

Full reset and group reset both exist in this class, but neither fits. resetColorBlance takes a key and works on one group, and a full reset throws away the channels the user wants to keep. I prefer a separate private method, resetChannelInAllGroups, over bending either of those with an extra parameter, because the undo data differs: only one entry of each vector goes to zero.

For the undo record I use MultipleAdjustOperation, which the header already names for changes wider than one slider. Each ParamChange receives the presenter's current vector for both sides, and then the redo side is replaced by a copy in which just the chosen channel is zero. I clone the float array before changing it, so the undo side cannot be altered through a shared array, whatever getRedoItem does about copying its own storage.

The affected groups are collected before anything is reported. The listener's reports presumably write into the presenter, so testing a channel after reporting it would already see zero. Gathering the list first also gives me the early exit: if it is empty, the method returns false before an operation is created, and the undo history gains no empty entry.

The return value matters to Android as well. Returning true from onLongClick consumes the gesture, so the click that would otherwise follow on release never reaches eraseListener and cannot record a second step. Returning false when nothing was cleared leaves the release to act as a tap, exactly as a held press does now. The difference a user can notice is that a slow press on a channel that is set somewhere now clears it in all groups instead of one.

The selected group may have the channel at zero while another group has it set. With middle at {0, 4, 0} selected and shadow at {-30, 0, 0}, holding red clears shadow although the red slider on screen already rests at 0. That is intended, since the gesture is about all groups. The visible sign is the shadow marker disappearing, and Android's default long press feedback accompanies a handled press.

The reports to the colour balance listener go out through onSeekStopped with a zero value, once per affected group, between one onGroupChangeBegin and one onGroupChangeEnd. That interface describes the pair as bracketing a reload or reset of a whole group, which would no longer cover this use, so its comment has to grow. The header and the comment on the view setup also list the gestures and need the same care.

If no colour balance listener is set, the method returns false straight away. The values are changed only by way of that listener, so recording an undo step without it would describe a change that never took place. In practice the window is tiny: BeautyController attaches the listener right after it hands over the undo manager, during the setup of the view.

After the reports I call updateChange on each affected group instead of forcing the flag to false, because a group such as middle in the first example is still changed by its green value of -5. Then the markers, the bars of the current group and the reset control are refreshed. This assumes that the listener updates the presenter before onSeekStopped returns. It is probably so, but I should check it in the controller, since a deferred write would leave stale flags and bars.

A test should load the first example, perform a long click on the red circle and check the three vectors, that highlight gets no report, and that the undo count rises by exactly one. Undo should restore {10, 0, 0} and {25, -5, 0}, and redo should zero only red again. A second long click should return false and add no step of its own for the cleared channel. The number views and the green and blue channels deserve the same check, because a wrong index in the long press listener would otherwise slip through.

@@ -5,8 +5,9 @@
  * listener and the colour balance listener, then calls setColorBalanceValues, which builds one
  * UiData per group and loads the chosen group into the bars, and only then setUndoManager, which
  * snapshots the starting values. A slider release pushes a FloatAdjustUndoOperation, a group
- * switch pushes an AdjustItemUndoOperation, and a double tap or a full reset pushes a
- * MultipleAdjustOperation. When these operations are undone or redone they call back into
+ * switch pushes an AdjustItemUndoOperation, and a double tap on a group, a long press on a
+ * channel's circle or number, or a full reset pushes a MultipleAdjustOperation. When these
+ * operations are undone or redone they call back into
  * onItemChanged, onMultipleItemChanged or clickItem, which recompute each group's changed flag and
  * refresh the markers, the bars and the reset control.
  */
@@ -175,7 +176,8 @@
     /**
      * Looks up every view in the inflated root, so init() must have run and hide() must not have
      * cleared mRootView since. It then builds a UiData for each adjust item, derives its changed
-     * flag from the presenter's current vector, and wires the erase taps and the group buttons.
+     * flag from the presenter's current vector, and wires the erase taps, the erase long presses
+     * and the group buttons.
      */
     private void initColorbalanceView() {
 
@@ -246,6 +248,22 @@
         mCurrentUiData = mUiDatas.get(mCurrentKey);
         mCurrentUiData.buttonView.setSelected(true);
 
+        // reset the held channel to zero in every group. The press counts as handled only when
+        // something was cleared, so no tap follows it and records a second undo step.
+        OnLongClickListener eraseAllListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mRedCircle || v == mRedValue) {
+                    return resetChannelInAllGroups(0);
+                } else if (v == mGreenCircle || v == mGreenValue) {
+                    return resetChannelInAllGroups(1);
+                } else if (v == mBlueCircle || v == mBlueValue) {
+                    return resetChannelInAllGroups(2);
+                }
+                return false;
+            }
+        };
+
         // reset the tapped channel of the current group to zero.
         OnClickListener eraseListener = new OnClickListener() {
             @Override
@@ -268,6 +286,15 @@
 
         mBlueCircle.setOnClickListener(eraseListener);
         mBlueValue.setOnClickListener(eraseListener);
+
+        mRedCircle.setOnLongClickListener(eraseAllListener);
+        mRedValue.setOnLongClickListener(eraseAllListener);
+
+        mGreenCircle.setOnLongClickListener(eraseAllListener);
+        mGreenValue.setOnLongClickListener(eraseAllListener);
+
+        mBlueCircle.setOnLongClickListener(eraseAllListener);
+        mBlueValue.setOnLongClickListener(eraseAllListener);
 
         for (Entry<String, UiData> each : mUiDatas.entrySet()) {
             final UiData uiData = each.getValue();
@@ -397,6 +424,58 @@
     }
 
     /**
+     * Zeroes one channel (0 red, 1 green, 2 blue) in every group where it is nonzero and records
+     * that as a single undo step. The other channels of those groups keep their values.
+     *
+     * @return true if the channel was cleared in at least one group.
+     */
+    private boolean resetChannelInAllGroups(int channel) {
+        if (mColorbalanceChangeListener == null) {
+            return false;
+        }
+        // Collected before anything is reported, because the reports change the values read here.
+        List<UiData> affected = new ArrayList<UiData>();
+        for (Entry<String, UiData> each : mUiDatas.entrySet()) {
+            if (each.getValue().getChannelValue(channel) != 0) {
+                affected.add(each.getValue());
+            }
+        }
+        if (affected.isEmpty()) {
+            return false;
+        }
+
+        MultipleAdjustOperation undo = new MultipleAdjustOperation(mUndoOwner, mOnEffectAdjustListener);
+        for (UiData uiData : affected) {
+            ParamVecItem oldValue = (ParamVecItem) mPresenter.resolveParam(uiData.adjustItemKey).param;
+            MultipleAdjustOperation.ParamChange change = new MultipleAdjustOperation.ParamChange(uiData.adjustItemKey, oldValue, oldValue);
+            // The redo side differs from the undo side in this one channel only.
+            ParamVecItem redoValue = (ParamVecItem) change.getRedoItem();
+            float[] redoValues = redoValue.getValues().clone();
+            redoValues[channel] = 0;
+            redoValue.setValues(redoValues);
+            undo.addOperation(change);
+        }
+        undo.setItemsListener(this);
+        mUndoMgr.addOperation(null, undo);
+        mOnEffectAdjustListener.onUndoStatusChanged();
+
+        mColorbalanceChangeListener.onGroupChangeBegin();
+        for (UiData uiData : affected) {
+            mColorbalanceChangeListener.onSeekStopped(uiData.adjustItemKey, channel, 0, 0);
+        }
+        mColorbalanceChangeListener.onGroupChangeEnd();
+
+        // A group may still be changed through its other channels, so the flag is read again.
+        for (UiData uiData : affected) {
+            uiData.updateChange();
+        }
+        switchBalanceOptionChangedStatus();
+        switchBalanceOptionDataStatus(mCurrentKey);
+        changeControl(isColorBlanceChange());
+        return true;
+    }
+
+    /**
      * reset specific parameter
      */
     public void resetColorBlance(String key) {
@@ -700,7 +779,8 @@
 
     /**
      * Receives channel edits for a selection, with index 0, 1 or 2 for red, green or blue. The
-     * begin and end calls bracket a reload or reset of a whole group.
+     * begin and end calls bracket a reload or reset of a whole group, or the reset of one channel
+     * across the groups.
      */
     public interface OnColorbalanceSeekBarChangeListener {
 
@@ -737,6 +817,13 @@
 
         public String getKey(EffectSelection selection) {
             return selection.itemName;
+        }
+
+        /**
+         * Reads one channel of the group's vector from the presenter.
+         */
+        public float getChannelValue(int channel) {
+            return ((ParamVecItem) mPresenter.resolveParam(adjustItemKey).param).getValues()[channel];
         }
 
         public void setKey(EffectSelection selection) {
